When a user dislikes the banner, the container is emptied but keeps its visibility, so the layout often keeps a blank strip where the ad was. Callers should be able to choose to have the container hidden on dislike and shown again when a new ad renders. The default behaviour should stay as it is today.

Today the dislike callback in bindDislike only calls container.removeAllViews(), and its comment says visibility is left as it was. If the container has a fixed height, padding or a background, the slot stays on screen as an empty area after the user dismisses the ad. Callers cannot react to this themselves. The dislike callback is private to this class and does not forward anything through TTBannerListener, so the choice has to live here.

I am adding an opt-in flag, hideOnDislike, with a public setter setHideOnDislike(boolean). It defaults to false, so existing callers see exactly the current behaviour. When the flag is true, onSelected sets the container to View.GONE after emptying it. Hiding alone is not enough, though. A later loadTTBanner call would render into a GONE container and the new ad would never appear. For that reason onRenderSuccess sets the container back to View.VISIBLE after adding the view, but only when the flag is on. I keep both visibility changes behind the flag rather than always forcing VISIBLE on render. Some callers probably manage the container's visibility themselves, and changing that without being asked would be a visible behaviour change. I considered adding a new listener callback, but TTBannerListener belongs to the API layer and every implementer would have to change, which is much heavier than a setter.

Edge cases. The flag is read when the callbacks fire, not when they are bound. Setting it after the load has started still takes effect for the next dislike or render. If the flag is on and the caller made the container GONE themselves, a successful render will make it visible. That is the point of the option, and I note it in the field comment. The comment in onSelected no longer holds as written, so it needs updating.

Example: the flag is unset, the user dislikes the ad, and the container ends up empty and still VISIBLE, just as now. With setHideOnDislike(true), the same dislike leaves it empty and GONE. The next load's onRenderSuccess adds the ad view and sets it VISIBLE. A test should pin down both states and check that nothing changes with the default.

@@ -25,6 +25,13 @@
 public class TT_Banner extends Banner_API_TT {
     private TTVfNative mTTVfNative;
     private TTNtExpressObject ttOb;
+    // When true, a dislike also hides the container and the next successfully rendered ad makes it
+    // visible again; when false (the default) the container's visibility is never touched.
+    private boolean hideOnDislike = false;
+
+    public void setHideOnDislike(boolean hideOnDislike) {
+        this.hideOnDislike = hideOnDislike;
+    }
 
     @Override
     public void loadTTBanner(final Context context, String appKey, String blockId, int width, int height, int installAPP, boolean debug, final ViewGroup container, int count, final TTBannerListener listener) {
@@ -108,6 +115,9 @@
                 // earlier ad.
                 container.removeAllViews();
                 container.addView(view);
+                if (hideOnDislike) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -127,8 +137,12 @@
         ttOb.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Dislike only empties the container and leaves its visibility as it was.
+                // Dislike empties the container; with hideOnDislike set it is also hidden, otherwise
+                // its visibility stays as it was.
                 container.removeAllViews();
+                if (hideOnDislike) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
